The header bar limits its title to a fixed 200dp, whatever the width of the bar or the back area. On a narrow bar, or once a caller sets a longer back label, the centred title can be drawn over the back label. On a wide bar, a long title is cut although there is free space beside it. The title should use the room the bar really has and never cover the back area. It should stay centred while it fits, move aside when it does not, and be shortened only as a last resort.

The bar has two independent children. The back group is pinned to the left edge and centred vertically, and the title is placed with CENTER_HORIZONTAL. Nothing in the layout rules relates one to the other, so RelativeLayout is free to put them on top of each other. The only thing that keeps them apart today is setMaxWidth with 200dp on the title.

That number is a guess about two widths it never looks at. One is the bar, which depends on the screen or the parent. The other is the back group, whose label sits in a public field so that callers can change its text. When either differs from what the guess assumes, the cap is too generous or too strict.

Take a density of 1, a bar 320 wide, and suppose the back group measures 74. A title whose text wants 260 is capped at 200 and centred, so it spans 60 to 260 and covers the last 14 units of the group. With a longer label that brings the group to 130, a 180-wide title is under the cap, sits at 70 to 250, and overlaps by 60. On a bar 600 wide, the same 260 title is still cut to 200, although it would fit in full without touching anything.

Choosing a smaller constant would only swap one failure for the other, because it would cut more titles on wide bars and still fail for a long enough label. Anchoring the title with a RIGHT_OF rule against the group would stop the overlap, but it would also give up centring across the bar, which is the look the header is meant to have. The limit has to come from measured widths, so the natural place for it is the view's own measure and layout passes.

I therefore drop the fixed cap and override onMeasure. The super call runs first and gives me the measured width of the group and the width the title would like. The room for the title is the bar width minus side padding, the group and a small gap on each side of the title. If the title is wider than that, I measure it once more with AT_MOST that room and its height held exactly. The single line and the trailing ellipsis are still set, so the shortened title is cut the same way as before, only at a sensible point.

I considered calling setMaxWidth on the title from inside the measure pass. That setter requests another layout, so it would need a guard against repeated passes, and it would overwrite any maximum a caller had set through the public titleView. Measuring the child directly has neither drawback, and a caller's own setMaxWidth remains an additional limit.

Position needs its own step. RelativeLayout computes child bounds during its measure, so a title that I shrink afterwards would still be laid out at the old bounds. In onLayout I let the superclass place everything, then lay the title out again with its final width. The preferred left is the centred one, pulled left if it would run into the right padding and pushed right if it would come closer to the group than the gap. The top and bottom come from the superclass, so the vertical placement is unchanged.

With an 8dp gap, the first example now works out as follows. The room is 320 minus 74 minus 16, which is 230, so the title is cut to 230 and sits at 82 to 312. With the 130-wide group the room is 174, and the title sits at 138 to 312. On the 600-wide bar the 260 title is whole and centred at 170 to 430. A short title of 85 on the 320 bar still starts at 117, which is where centring puts it today.

A bar that is allowed to choose its own width needs care. RelativeLayout sizes itself to the furthest child edge, and since the two children overlap in its view, that width is not enough to hold them side by side. Applying only the new limit there would squeeze the title badly. So when the width mode is not EXACTLY and the bar is narrower than both children plus gaps and padding, I raise the measured width, using resolveSize so that it still respects the parent's maximum.

The two constructors used for inflation leave titleView null, and measuring such a bar must not crash. Both overrides stop after the super call in that case, and also when a caller has set the title to GONE, since there is then nothing to fit. I say so in the constructor comment, because the new code depends on that state. Filling in those constructors is a separate matter and I leave it alone.

If the label grows so long that the group takes nearly the whole bar, the room can go below zero. I clamp it to zero, so the title disappears rather than being measured with a negative size. Giving the group priority seems right to me, because the way back matters more than the caption.

For callers the construction is the same, as in the activity code that does new InciteHeaderView(activity), and the public fields keep their names and types. What they can notice is that titles longer than 200dp may now show more text, that a crowded title sits right of centre, and that a bar wrapping its content can be wider. The comments about the centred title and the cap need to change accordingly.

A test should build the bar, set both texts, measure it at an exact width, lay it out, and assert that the title's left is at least the group's right plus the gap. The cases worth pinning are a short title that stays centred, a long title on a narrow bar, a long label, a wide bar with a title over 200dp shown in full, an AT_MOST width with plenty of space, and a bar made through the attribute constructor. Changing the label after a first layout and measuring again is also worth a case, since the limit must follow the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar entirely in code: a left-hand group with a back icon loaded from a remote
- * image plus a back label, and a single-line title centred across the bar. Tapping the icon calls
+ * image plus a back label, and a single-line title centred across the bar. The title never covers
+ * the group: it moves off centre, and is then cut, when the room runs short. Tapping the icon calls
  * close directly, while tapping the label calls goBack, which also ends in close. close sends a
  * synthetic back key-down to an InciteADActivity, so that activity's own back handling decides the
  * outcome, and finishes any other Activity. A context that is not an Activity makes the taps do
@@ -30,9 +31,15 @@
     public ExTextView titleView;
     public ExTextView backView;
 
+    // Holds the back icon and label; its measured width decides how much room the title gets.
+    private LinearLayout backGroup;
+    // Smallest space, in pixels, kept free on each side of the title.
+    private int titleGap;
+
     /**
      * Only this constructor calls initViews; the two constructors used for XML inflation leave the
-     * bar with no children and both public view fields null.
+     * bar with no children and both public view fields null, and such a bar is measured and laid
+     * out as a plain RelativeLayout.
      */
     public InciteHeaderView(Context context) {
         super(context);
@@ -79,6 +86,8 @@
         rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(layout, rl);
+        backGroup = layout;
+        titleGap = DensityUtils.dp2px(context, 8);
 
         // The icon and the label take different routes, close and goBack, but both end in the same
         // close call.
@@ -101,9 +110,9 @@
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine();
-        // The cap of 200dp, the single line and the trailing ellipsis keep a long title on one row
-        // and cut it with an ellipsis instead of wrapping it.
-        titleView.setMaxWidth(DensityUtils.dp2px(context, 200));
+        // The single line and the trailing ellipsis keep a long title on one row and cut it instead
+        // of wrapping it. There is no fixed cap here: onMeasure limits the title to the room that
+        // the back group leaves free.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -112,6 +121,56 @@
         // The same 12dp above and below sets the bar's height around its tallest child.
         final int topPadding = DensityUtils.dp2px(context, 12f);
         setPadding(0, topPadding, 0, topPadding);
+    }
+
+    private boolean hasTitle() {
+        return titleView != null && titleView.getVisibility() != GONE;
+    }
+
+    /**
+     * The title is fitted last, because its limit is what the back group leaves over. A bar that
+     * may choose its own width first grows to hold both side by side, as far as the parent allows;
+     * only then is a title that is still too wide cut to the remaining room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasTitle()) {
+            return;
+        }
+
+        int taken = getPaddingLeft() + backGroup.getMeasuredWidth() + titleGap * 2 + getPaddingRight();
+        int wanted = taken + titleView.getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && getMeasuredWidth() < wanted) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title by the bounds it worked out before the title was fitted, so
+     * the title is laid out again here: centred if possible, otherwise just clear of the back group.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasTitle()) {
+            return;
+        }
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int centredLeft = (getWidth() - titleWidth) / 2;
+        int minLeft = backGroup.getRight() + titleGap;
+        int maxLeft = getWidth() - getPaddingRight() - titleGap - titleWidth;
+        // The back group wins if both limits cannot be met.
+        int left = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
     }
 
     public void goBack(Context context) {
